Devices set to Macau Chinese (zh-MO) or Norwegian Nynorsk get the Simplified Chinese fallback on the orientation screen, although the Traditional Chinese and Norwegian labels already there suit them. Show those users the matching existing labels, and keep explicitly Simplified Macau tags on Simplified.

The label choice works by testing prefixes of the normalized language tag. The Traditional Chinese branch accepts "zh-hant", "zh-tw" and "zh-hk", and the Norwegian branch accepts "nb" and "no". Two tags that belong with these label sets are missing. Macau writes Traditional Chinese just as Hong Kong does, but a tag that has only the region, such as "zh-MO", matches none of the three Chinese prefixes. Nynorsk has its own language code, "nn", which starts with neither "nb" nor "no".

With the present conditions, "zh-MO" normalizes to "zh-mo" and ends in the Simplified fallback. "nn-NO" becomes "nn-no" and misses the Norwegian branch as well, so a Norwegian reader probably gets a Chinese screen. With the new conditions, "zh-MO" gives the copy whose pageTitle is "橫豎螢幕", and "nn-NO" gives the one whose pageTitle is "Orientering". The Norwegian labels are Bokmål, but a Nynorsk reader understands them without trouble, so a separate set of strings is not needed to fix this.

I extend the two existing conditions and leave the fallback alone, because changing the fallback would alter the result for every other unmatched language. For Macau, a plain prefix test in the style of its neighbours is enough. "zh-Hant-MO" already matches through its script, and "zh-Hans-MO" starts with "zh-hans", so it still misses this branch and stays Simplified. For Nynorsk, a bare startsWith("nn") would be too wide, since it also catches "nnh", the code for Ngiemboon, which is a different language. I therefore accept either exactly "nn" or a tag that starts with "nn-".

A test should call orientationSelectionCopy directly. It should check that "zh-MO" and "zh_MO" give the same copy as "zh-HK", and that "nn" and "nn-NO" give the same copy as "nb". It should also pin that "zh-Hans-MO" equals "zh-CN" and that "nnh-CM" does not get the Norwegian labels. The comments above both conditions describe the accepted tags, so they have to be updated with them.

@@ -286,11 +286,14 @@
     // "zh_TW" becomes "zh-tw" and "zh-Hant-HK" becomes "zh-hant-hk".
     val normalized = languageTag.lowercase(Locale.ROOT).replace('_', '-')
     return when {
-        // Traditional Chinese is matched by script or by region. Other Chinese tags such as
-        // "zh-CN" or "zh-Hans" reach no branch and get the Simplified fallback.
+        // Traditional Chinese is matched by script or by region: Taiwan, Hong Kong or Macau. An
+        // explicit Simplified script wins over the region, so "zh-Hans-MO" does not match here.
+        // Other Chinese tags such as "zh-CN" or "zh-Hans" reach no branch and get the Simplified
+        // fallback.
         normalized.startsWith("zh-hant") ||
             normalized.startsWith("zh-tw") ||
-            normalized.startsWith("zh-hk") ->
+            normalized.startsWith("zh-hk") ||
+            normalized.startsWith("zh-mo") ->
             OrientationSelectionCopy(
                 pageTitle = "橫豎螢幕",
                 back = "返回",
@@ -362,9 +365,12 @@
                 alwaysPortrait = "Toujours en portrait",
             )
 
-        // Norwegian is matched under both the "nb" and the "no" language codes, which share one
-        // label set.
-        normalized.startsWith("nb") || normalized.startsWith("no") ->
+        // Norwegian is matched under the "nb", "nn" and "no" language codes, which share one label
+        // set. "nn" must be the whole language code, because "nnh" is an unrelated language.
+        normalized.startsWith("nb") ||
+            normalized == "nn" ||
+            normalized.startsWith("nn-") ||
+            normalized.startsWith("no") ->
             OrientationSelectionCopy(
                 pageTitle = "Orientering",
                 back = "Tilbake",
